The splash screen's timers ignore what the activity is doing. If the user switches away during the splash, the two-second wait keeps running and the login or main screen is opened while the app is in the background. If the activity is destroyed while a timer is pending, that timer still runs against it. A second tap on the agreement's OK button can also queue a second navigation.

The splash timing should follow the activity's lifecycle. The wait should pause while the splash cannot be seen and continue from where it stopped. Nothing should run after the activity is gone, and the next screen should open exactly once.

Both delayed steps in this activity are scheduled the same way: `readme` and `toNext` each create a fresh `new Handler()` and call `postDelayed` with an anonymous `Runnable`, 1000 ms for the dialog and 2000 ms for navigation. No reference to either handler or runnable is kept. Once posted, the step cannot be paused, replaced or withdrawn, and `onDestroy` only calls `super.onDestroy()`.

That causes three gaps. The first is backgrounding. Suppose an agreed user launches the app and presses Home 500 ms later. Today the navigation step still fires at the 2000 ms mark. `onNext` reads the saved name, calls `startActivity` for `LoginUserPasswordActivity` or `MainNewActivity`, and then `finish()`. Either the next screen is pushed while the user is somewhere else, or, where the platform refuses background starts, the splash finishes itself anyway and the user comes back to nothing.

The second gap is destruction. If the activity is torn down while the 1000 ms `readme` step is pending, the runnable still builds a `SplashAlertDialog` on `mContext` and calls `show()` on a dead window. A pending `toNext` step calls `onNext`, which starts another activity from one that is already gone. After a configuration change the recreated activity runs `onCreate` again and schedules its own steps, so the user could be navigated twice.

The third gap is repetition. `OnCenterItemClick` calls `toNext` for every `ll_ok` click. If the dialog is still up for a second tap, which depends on how `SplashAlertDialog` handles clicks and is probably possible, two navigation runnables are queued. Two seconds later `onNext` runs twice and starts the next screen twice.

All three come from the same cause: delays that are not owned by the activity. So I want one owner. A single `Handler` field, `splashHandler`, carries every delayed step. A `pendingStep` field holds the step that has not run yet. A single posted runnable, `runPending`, takes `pendingStep`, clears the bookkeeping and then runs the step. Because only `runPending` is ever posted, a plain `removeCallbacks(runPending)` withdraws whatever is pending, and the step bodies can stay anonymous. That matters for `readme`, whose long body can keep its present shape and indentation. It is simply handed to a new private `schedule` method instead of to `postDelayed`.

I considered turning each step into a named field and posting it directly with `postDelayed`. Pausing would then need a separate due time per step, plus knowledge of which one is queued. Only one step can be pending at a time anyway: the dialog comes first, and navigation is only requested from its OK button or from the agreed branch in `onCreate`. A single pending slot describes that exactly. `schedule` therefore replaces any earlier pending step rather than keeping a queue.

Pausing works on uptime. `schedule` records `pendingDueAt = SystemClock.uptimeMillis() + delayMs` and uses `postAtTime` when the activity is started. Otherwise it only stores the delay in `pendingRemaining`. `onStop` computes what is left as `Math.max(0, pendingDueAt - now)`, stores it and removes the callback. `onStart` reposts at `now + pendingRemaining`. A `pendingRemaining` of -1 means the step is currently posted. `onCreate` calls `readme` or `toNext` before the first `onStart`, so at that point the step is only stored, and `onStart` does the first post. The user-facing delay is therefore counted from when the splash becomes visible. Uptime is also the time base `postAtTime` uses, so the two agree.

In the Home example, the step is posted at uptime T with due time T+2000. `onStop` runs at T+500 and stores 1500 in `pendingRemaining`. When the user returns at any later uptime U, `onStart` posts at U+1500, and the splash shows for the rest of its two seconds before `onNext`. The same applies to the first-run dialog: pressing Home 300 ms in leaves 700 ms, and the dialog appears 700 ms after the return rather than while the app is hidden.

For destruction, `onDestroy` removes `runPending` from the handler, clears `pendingStep`, and dismisses `alertDialog` if it is non-null and showing. This happens before calling `super.onDestroy()`, so the window is still valid when the dialog goes. The dismiss relies on `SplashAlertDialog` being a dialog, which `show`, `isShowing` and `findViewById` being called on it suggest is probably so. This also covers the cancel path, where `finish()` leads to `onDestroy` with the dialog still up. It also covers `onNext` finishing the activity, since a dialog left over from the OK tap would otherwise leak its window.

Each step also checks itself when it runs. The `readme` body returns early if `isFinishing()` is true or if `alertDialog` is already showing, so a repeated `readme` call cannot stack a second dialog. `onNext` returns early if it has already navigated or the activity is finishing, and otherwise sets `navigated` before starting the next screen. `toNext` sets `navigationScheduled` on its first call and ignores later calls. In the double-tap example, today's two `toNext` calls become two posts and two `startActivity` calls. Under the new code the second call returns at once, and even a direct second `onNext` call is a no-op.

The two magic delays become `README_DELAY_MS` and `NEXT_DELAY_MS`, both still 1000 and 2000. That keeps the timings identical for a user who never leaves the screen. The only new import is `android.os.SystemClock`. `Handler` is already imported, and the field `new Handler()` is created as part of activity construction on the main thread, just as the old inline handlers were. `readme`, `toNext` and `onNext` keep their names and public signatures. The `OnCenterItemClick` and `onKeyDown` behaviour is untouched, and `MainNewActivity` can still start this activity with a plain intent.

Two comments have to change with the behaviour. The one in `readme` said the dialog appears one second later. It now says one second of visible time, with the wait paused in the background. The one in `toNext` said two seconds. It now says two seconds of visible time, scheduled only once. The comment in `onDestroy` explains why pending work is dropped there.

A test should pin down several things using a controllable clock, such as a Robolectric-style paused looper. An agreed launch with no interruption reaches `onNext` exactly once at 2000 ms. A stop at 500 ms followed by a start reaches it 1500 ms after the start and not before. Two OK clicks produce a single started activity. Destroying the activity while the 1000 ms dialog step is pending never shows the dialog. Cancel finishes the activity without any later navigation. The case of `onStop` arriving after the step has already run should leave `pendingStep` null and post nothing on the next `onStart`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -62,6 +63,27 @@
     ClickableSpan clickableSpan;
     ClickableSpan clickableSpan1;
     ForegroundColorSpan colorSpan;
+    /** Delay before the agreement dialog appears on a first run. */
+    private static final long README_DELAY_MS = 1000;
+    /** Time the splash stays visible before onNext opens the next screen. */
+    private static final long NEXT_DELAY_MS = 2000;
+    /**
+     * One handler for every delayed step, so pending work can be held back while the activity is
+     * stopped and dropped entirely when it is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    /** The delayed step that has not run yet, or null when nothing is pending. */
+    private Runnable pendingStep;
+    /** Uptime at which pendingStep is due while it is posted. */
+    private long pendingDueAt;
+    /** Time pendingStep still has to wait while it is held back, or -1 while it is posted. */
+    private long pendingRemaining = -1;
+    /** True between onStart and onStop; steps are only posted while the splash can be seen. */
+    private boolean started = false;
+    /** Set by the first toNext call so repeated calls do not queue a second navigation. */
+    private boolean navigationScheduled = false;
+    /** Set once onNext has opened the next screen. */
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reset before the base onCreate so any code running there reads zero.
@@ -81,11 +103,14 @@
     }
 
     public void readme() {
-        // Runs on the main thread one second later, so the dialog appears over the splash layout
-        // rather than at once.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread after one second of visible time, so the dialog appears over
+        // the splash layout rather than at once. The wait pauses while the app is in background.
+        schedule(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+                    return;
+                }
                 spannable = new SpannableStringBuilder(content);
                 clickableSpan =new ClickableSpan() {
                     @Override
@@ -137,7 +162,7 @@
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                 tv_content.setText(spannable);
             }
-        }, 1000);
+        }, README_DELAY_MS);
     }
 
     @Override
@@ -170,22 +195,92 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** The only runnable ever posted; it runs whatever step is pending at that moment. */
+    private final Runnable runPending = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            pendingRemaining = -1;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    /**
+     * Makes step the pending delayed step, replacing any earlier one. It is posted now if the
+     * activity is started and otherwise held until onStart, so the delay only counts while the
+     * splash can be seen.
+     */
+    private void schedule(Runnable step, long delayMs) {
+        splashHandler.removeCallbacks(runPending);
+        pendingStep = step;
+        if (started) {
+            pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+            pendingRemaining = -1;
+            splashHandler.postAtTime(runPending, pendingDueAt);
+        } else {
+            pendingRemaining = delayMs;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resume a held step with whatever time it still had left.
+        if (pendingStep != null && pendingRemaining >= 0) {
+            pendingDueAt = SystemClock.uptimeMillis() + pendingRemaining;
+            pendingRemaining = -1;
+            splashHandler.postAtTime(runPending, pendingDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Hold a posted step back so nothing happens while the app is in background.
+        if (pendingStep != null && pendingRemaining < 0) {
+            splashHandler.removeCallbacks(runPending);
+            pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing scheduled may run against a destroyed activity, and a dialog still on screen
+        // would leak its window.
+        splashHandler.removeCallbacks(runPending);
+        pendingStep = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void toNext() {
-        // Keeps the splash on screen for two seconds before onNext runs.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the splash on screen for two seconds of visible time before onNext runs. Only the
+        // first call schedules it, so a repeated OK tap cannot open the next screen twice.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        schedule(new Runnable() {
             @Override
             public void run() {
                 onNext();
             }
-        }, 2000);
+        }, NEXT_DELAY_MS);
     }
 
     public void onNext() {
+        // Runs at most once, and never for an activity that is already finishing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         //跳转
         String useInfo=AGPManger.getString_save(SplashActivity.this,"SAVE_NAME_IDYTRGKJ","");
         Intent intent = "".equals(useInfo)?new Intent(SplashActivity.this, LoginUserPasswordActivity.class):new Intent(SplashActivity.this, MainNewActivity.class);
